The feedback and report tests leave two promises unproved. A refused feedback form stays open so that the user can add the missing text, but nothing checks that the completed form can then be sent. Reports are tested with a single tap order, so a screen that always sends the same reason code would pass. Please cover finishing and sending a refused form, with the contact already typed still included. Also cover that the reason tapped last is the one reported, whichever order is used. Every existing check must stay.

The refusal case ends by asserting that the server holds no feedback and that the activity is not finishing. The comment there gives the purpose: the screen stays open so the user can add the missing text. That second half is only a promise today. A screen that stays open but ignores the next submit, or that loses the contact already typed, satisfies everything asserted at that point.

The report case has a different gap. It taps `ad`, then `other`, presses `report_btn`, and expects `type2` to be "8". That is one sample in one order. If the activity ignores the taps and always sends "8", the case passes. If it lets `other` win over any reason tapped before or after it, the case passes too. The expectation is right, but it cannot tell selection from coincidence.

For the first gap I want a case that walks the whole path on one activity. It types only a contact, submits, and waits for the refusal toast. It checks that nothing has reached the server, then types the question and submits again. Waiting for `isFinishing` after the second submit is the right signal, because the first attempt must leave the activity open. If the second submit does nothing, the wait never sees the activity finish and the case fails there.

With concrete values, the contact is "alice@example.com" and the question typed later is "视频无法播放". The present refusal case stops while `lastFeedback` is null. The new case goes on to expect `type1` "1", `content` "视频无法播放" and `contact` "alice@example.com". The contact is deliberately not typed a second time, so its arrival shows that the refused attempt keeps what the user has entered. The success toast is checked as well, which proves that the latest message is no longer the refusal.

I could append those steps to the refusal case itself, since the screen is already in the right state there. I prefer a separate case. The refusal then keeps its own clear verdict, and a failure in the retry has a name that says what breaks. The cost is a few repeated lines of setup, which is acceptable in a test.

For the reasons, the obvious move is to write down the code that `ad` should produce. The present lines do not establish that number: they only tie "8" to the sequence ending in `other`. Guessing a literal would make the test assert my assumption rather than the screen's behaviour. Instead I can learn the code from the screen. I send one report with only `ad`, one with only `other`, and then one that taps `other` first and `ad` second. The last must carry the same `type2` as the first.

That comparison alone is not enough, because a constant code makes all three equal. So the two single-reason codes must also differ. Take a screen that always sends "8". Under the present lines the sequence `ad`, `other` yields "8" and passes. Under the new case, `ad` alone gives "8" and `other` alone gives "8", and the inequality fails at once. A screen where `other` always wins gets past the inequality, but `other` followed by `ad` still gives "8" and fails the final comparison. The existing sequence with its literal "8" stays, so the one known wire value remains pinned too.

Several reports in one test bring a risk of reading the wrong one. `lastFeedback` returns the latest entry, and a third report that never arrives would leave an earlier one to be read. Waiting for each new activity to finish mostly covers this. I also give the reversed sequence a different post, "3" instead of "2", and assert that `jokeId` is "3". This ties the compared reason to the right submission, and it shows that the post id follows the intent rather than being fixed at "2". I assume the test backend accepts a report on post "3" and does not reject a second report on post "2". Both are probably so, but they still have to be checked when the test runs.

Opening, tapping, submitting and waiting would now be written out four times across the two report cases. A small helper that takes the post id and the reasons in tapping order, and returns what the server received, keeps the sequences readable. With it, the order under test is visible in the argument list, which is the whole point of the new case. The existing report case can use it without losing a check: the toast, `type1`, `type2`, `jokeId`, `userId` and `content` assertions all remain after the call.

The helper has to read the server's entry only after the activity is finishing, just as the present code does, and then close the controller itself. Each report therefore gets its own activity, with no selection carried over from the previous one. The existing case consequently checks its toast after the controller is destroyed rather than before. I expect that to be harmless, because the text is read from `ShadowToast` and not from the activity. The codes are taken out of the returned map straight away as strings, so the comparison does not depend on whether the backend hands out a fresh map every time.

I am leaving some tempting cases alone. What the report screen does when no reason is tapped, and whether a question made only of spaces counts as empty, are decisions these tests do not record. Asserting an answer would be inventing a requirement. The same goes for the exact `type2` of `ad`: the new case requires it to be stable and distinct, not to have a particular value, so renumbering that code alone would not be caught here.

The comment at the top describes a refused form as leaving the activity open and the server with nothing, and says that `type1` separates feedback from reports. Both statements remain true. It should also say that a refused form can be completed and sent, and that a report's `type2` holds the reason tapped last, since those become things the class checks. Beyond that, the only supporting need is the static import for the inequality assertion. No application code has to move for any of this.

@@ -2,14 +2,16 @@
  * Checks the feedback and report screens. Each test resets the server and logs in as user 1001,
  * fills the screen's fields and submits. It then reads what the server received through
  * BackendServer.lastFeedback. A sent form closes its activity, so activity::isFinishing serves as
- * the wait condition. A refused form leaves the activity open and the server with nothing.
+ * the wait condition. A refused form leaves the activity open and the server with nothing, and the
+ * user can then complete it and send it.
  * Feedback and reports land in the same store, and type1 tells them apart: 1 for feedback, 2 for a
- * report.
+ * report. A report also carries type2, the code of the reason tapped last.
  */
 package com.peldenor.cityhot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,25 +83,50 @@
     }
 
     @Test
+    public void refusedFeedbackCanBeCompletedAndSent() {
+        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        FeedBackActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.contact)).setText("alice@example.com");
+        submitFeedback(activity);
+        TestSupport.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(BackendServer.lastFeedback());
+
+        // Only the missing text is typed now. The contact has to survive the refused attempt.
+        ((EditText) activity.findViewById(R.id.questions)).setText("视频无法播放");
+        submitFeedback(activity);
+        TestSupport.waitUntil("the completed feedback to be sent", activity::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = BackendServer.lastFeedback();
+        assertEquals("1", sent.get("type1"));
+        assertEquals("视频无法播放", sent.get("content"));
+        assertEquals("alice@example.com", sent.get("contact"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void postIsReportedWithTheChosenReasonAndNoText() {
-        Intent intent = new Intent().putExtra("jokeId", "2");
-        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class, intent).setup();
-        ReportActivity activity = controller.get();
         // Two reasons are tapped in turn, and the server receives a single reason code in type2.
-        activity.findViewById(R.id.ad).performClick();
-        activity.findViewById(R.id.other).performClick();
-        activity.findViewById(R.id.report_btn).performClick();
-
-        TestSupport.waitUntil("the report to be sent", activity::isFinishing);
+        Map<String, String> sent = sendReport("2", R.id.ad, R.id.other);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = BackendServer.lastFeedback();
         assertEquals("2", sent.get("type1"));
         assertEquals("8", sent.get("type2"));
         assertEquals("2", sent.get("jokeId"));
         assertEquals("1001", sent.get("userId"));
         // No text was typed, so content arrives as an empty string rather than being left out.
         assertEquals("", sent.get("content"));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void lastTappedReasonIsTheOneReported() {
+        String adCode = sendReport("2", R.id.ad).get("type2");
+        String otherCode = sendReport("2", R.id.other).get("type2");
+        // Without this, a screen that always sends the same code would pass the check below.
+        assertNotEquals(adCode, otherCode);
+
+        // Another post id shows that the entry read here is this report and not an earlier one.
+        Map<String, String> sent = sendReport("3", R.id.other, R.id.ad);
+        assertEquals("3", sent.get("jokeId"));
+        assertEquals(adCode, sent.get("type2"));
     }
 
     /** The toolbar's submit item, as a tap on it delivers it. */
@@ -109,4 +136,20 @@
         // missing action_report fails here instead of silently doing nothing.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_report, 0));
     }
+
+    /** Reports a post after tapping the reasons in the given order; returns what the server got. */
+    private static Map<String, String> sendReport(String jokeId, int... reasonIds) {
+        Intent intent = new Intent().putExtra("jokeId", jokeId);
+        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class, intent).setup();
+        ReportActivity activity = controller.get();
+        for (int reasonId : reasonIds) {
+            activity.findViewById(reasonId).performClick();
+        }
+        activity.findViewById(R.id.report_btn).performClick();
+
+        TestSupport.waitUntil("the report to be sent", activity::isFinishing);
+        Map<String, String> sent = BackendServer.lastFeedback();
+        controller.pause().stop().destroy();
+        return sent;
+    }
 }
